SchemaManager can only bring a database up to date at the moment it creates it. Once a customer schema exists and newer migration files arrive, or the preferred schema version moves on, this class has no way to apply them. We need to migrate an existing schema with the same rules as a new one and get back the resulting version. A failed migration must never delete an existing database. Operators should also be able to see which scripts are waiting before anything runs. The main schema must stay refused, and creating a schema must behave as it does today.

The only public operation here is createSchema, and it always goes through prepareSchema, whose first act is createSchema(odbcAccess), the step that issues CREATE DATABASE. Only after that does executeMigrations run. So the migration logic is sound, but it can be reached only on the way to a brand new database. A schema that was made last month is out of reach, although nothing in executeMigrations itself needs the schema to be new.

The drop is the other half of the problem. The class description says that any migration step that throws leads to the database being dropped again. For a database created a few seconds earlier that is good housekeeping, since it holds nothing. For one with customer data it would be a disaster. Whatever I offer for existing schemas therefore has to bypass prepareSchema altogether, not pass through it with some condition attached.

I considered giving prepareSchema a boolean that skips the creation and the drop. That puts the most dangerous statement in the class behind a flag which somebody can get wrong. The cleaner split is already there: prepareSchema owns creation and cleanup, executeMigrations owns migration. A new public updateSchema that opens the connection and calls executeMigrations directly has no drop on its path, and that is easy to see when reading it.

Operators also want to know what an update would do before they start it. Flyway can answer that through info().pending(), as long as it is configured exactly as it would be for the real run. A second, hand-built configuration could drift away from the first and list scripts that the update then skips. I want both operations to obtain their Flyway object from one place.

That place comes out of executeMigrations. Today its lambda calls connection.setCatalog(schemaName), reads the catalog back, refuses when it equals "SCIM", builds the configuration and loads it. I move that sequence into loadFlyway, in the same order and with the same exception text. The order matters because the configuration has to be built after the catalog switch. Keeping the refusal inside the shared method means neither new operation can miss it.

For the preview I return script names and not versions. Flyway allows repeatable migrations, which carry no version, so a list of versions would have holes exactly where an operator needs a name. getScript is available for both kinds. The list keeps the order in which Flyway reports the migrations, and it is empty when nothing is waiting, so a caller needs no special case for that.

Take a schema where versions 1, 1.1 and 2 are applied, a preferred version of "2.1", and a directory that also contains V2.1__add_index.sql and V3__split_orders.sql. With the present code the only available call is createSchema, which starts by trying to create a database whose name is already taken. The server should reject that, so the new script never runs. There is no call that reports what is waiting either.

With the new methods, getPendingMigrations gives a list holding just V2.1__add_index.sql, because Flyway counts version 3 as above the target and not as pending. updateSchema then applies that script and returns "2.1". A second getPendingMigrations gives an empty list, and a second updateSchema applies nothing and still returns "2.1", since executeMigrations returns every applied migration recorded in the table and not just those of the current run.

Now let V2.1__add_index.sql contain a broken statement. updateSchema lets the exception from Flyway reach the caller unchanged and only closes the connection. The database stays. It may be partly migrated, because DDL on this kind of server generally commits as it goes, and the history table may then hold a failed entry that someone has to repair. That is inconvenient, but it is recoverable, and a dropped schema is not.

A misspelled schema name deserves thought as well, since updateSchema does not create anything itself. The call to setCatalog comes first, and the MySQL driver should fail there for an unknown database before Flyway is involved. I do not add a lookup of catalog names in front of it: servers differ in how they treat the case of database names, and a comparison of my own could turn away a schema that the server accepts. This driver behaviour should still be checked.

A database that exists but was never managed by Flyway is covered by Flyway's defaults. It refuses to migrate a non-empty schema without a history table unless baselining is switched on, and I do not switch it on. The preview for such a schema would probably list everything up to the target, so an operator could see a full list and then have the update refused. That is acceptable, because the refusal protects data, and baselining is a decision for a person to make.

createSchema and updateSchema should report the version in the same way, so the stream that picks the maximum moves into getHighestVersion and both use it. The steps stay identical: the maximum by VERSION_COMPARATOR, then the version string, or null for an empty array. For applied versions 1, 1.1 and 2 createSchema returns "2" today and returns "2" afterwards. Its signature and its call to prepareSchema do not move either.

The class description has to follow. It talks about the catalog being switched to the new schema, which is too narrow once existing ones are handled, and it says nothing about an operation that leaves the database in place after a failure. I adjust that wording and describe both new operations there, because the difference in cleanup is the thing a future reader most needs to know. The only new imports are List and Collectors.

Tests should pin down four things against a real server. An update from 2 with target "2.1" returns "2.1" and leaves version 3 unapplied. A failing script makes updateSchema throw while the database and its existing rows survive, whereas the same failure during createSchema still removes the new database. The preview lists the expected script and leaves the set of applied migrations as it was. Finally, both new operations throw IllegalArgumentException when the schema is SCIM.

@@ -2,9 +2,13 @@
  * Creates a new database on a cluster connection and brings it up to date with Flyway migrations
  * read from a filesystem directory. createSchema opens the connection, and prepareSchema issues
  * CREATE DATABASE and then runs executeMigrations. If any migration step throws, the database is
- * dropped again. Migrations run with the connection's catalog switched to the new schema, are
+ * dropped again. Migrations run with the connection's catalog switched to the schema, are
  * tracked in fw_schema_version, and stop at the version named by the server preference unless that
  * is null or "latest". The result is the highest applied version string.
+ *
+ * updateSchema runs the same migrations on a database that already exists. It neither creates nor
+ * drops the database, so a failed update leaves it in place. getPendingMigrations lists the scripts
+ * that such an update would run, without running them.
  */
 package com.renbelio.adminconsole.flyway;
 
@@ -17,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.MigrationInfo;
@@ -105,21 +111,29 @@
         return flywayConfiguration;
     }
 
+    /**
+     * Switches the connection to the schema, which has to exist by now, and returns a Flyway
+     * instance configured for it. Running and listing migrations both start here, so they always
+     * agree on location, target version and history table.
+     */
+    private Flyway loadFlyway(Connection connection) throws SQLException {
+        connection.setCatalog(schemaName);
+
+        // The catalog is read back after switching, so this refuses whenever the connection
+        // ends up on the main schema.
+        if ("SCIM".equals(connection.getCatalog())) {
+            throw new IllegalArgumentException("Main schema can not be updated");
+        }
+
+        return createFlywayConfiguration(connection).load();
+    }
+
     private MigrationInfo[] executeMigrations(ODBCAccess odbcAccess) throws Exception {
         return odbcAccess.execute(connection -> {
             LOGGER.debug("Executing schema migrations for schema {}, target version is {}", schemaName,
                     dbServerPreference.getSchemaVersion());
 
-            connection.setCatalog(schemaName);
-
-            // The catalog is read back after switching, so this refuses whenever the connection
-            // ends up on the main schema.
-            if ("SCIM".equals(connection.getCatalog())) {
-                throw new IllegalArgumentException("Main schema can not be updated");
-            }
-
-            FluentConfiguration flywayConfiguration = createFlywayConfiguration(connection);
-            final Flyway flyway = flywayConfiguration.load();
+            final Flyway flyway = loadFlyway(connection);
 
             int numberOfMigrations = flyway.migrate();
 
@@ -128,6 +142,17 @@
             // Returns every applied migration recorded in the table, not only those applied in
             // this run.
             return flyway.info().applied();
+        });
+    }
+
+    private MigrationInfo[] readPendingMigrations(ODBCAccess odbcAccess) throws Exception {
+        return odbcAccess.execute(connection -> {
+            LOGGER.debug("Reading pending migrations for schema {}, target version is {}", schemaName,
+                    dbServerPreference.getSchemaVersion());
+
+            // Migrations above the target version are not pending for Flyway, so they are left out
+            // here just as migrate() leaves them out.
+            return loadFlyway(connection).info().pending();
         });
     }
 
@@ -145,17 +170,43 @@
         }
     }
 
+    private static String getHighestVersion(MigrationInfo[] appliedMigrations) {
+        // Example: applied versions 1, 1.1 and 2 give "2"; when nothing was applied, the empty
+        // stream yields null.
+        return Arrays.stream(appliedMigrations)
+                .max(VERSION_COMPARATOR)
+                .map(MigrationInfo::getVersion)
+                .map(MigrationVersion::getVersion)
+                .orElse(null);
+    }
+
     public String createSchema() throws Exception {
         try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccClusterConnection(dbServerPreference.getClusterId())) {
-            final MigrationInfo[] appliedMigrations = prepareSchema(odbcAccess);
-
-            // Example: applied versions 1, 1.1 and 2 give "2"; when nothing was applied, the empty
-            // stream yields null.
-            return Arrays.stream(appliedMigrations)
-                    .max(VERSION_COMPARATOR)
-                    .map(MigrationInfo::getVersion)
-                    .map(MigrationVersion::getVersion)
-                    .orElse(null);
+            return getHighestVersion(prepareSchema(odbcAccess));
+        }
+    }
+
+    /**
+     * Runs the pending migrations on a schema that already exists. Returns the highest applied
+     * version, which is the current one when nothing was pending.
+     */
+    public String updateSchema() throws Exception {
+        try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccClusterConnection(dbServerPreference.getClusterId())) {
+            // This bypasses prepareSchema on purpose: an existing schema holds data, so a failed
+            // migration is only reported and never answered with a drop.
+            return getHighestVersion(executeMigrations(odbcAccess));
+        }
+    }
+
+    /**
+     * Lists the script names of the migrations that updateSchema would run now, in Flyway's order.
+     * Script names are used because repeatable migrations have no version.
+     */
+    public List<String> getPendingMigrations() throws Exception {
+        try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccClusterConnection(dbServerPreference.getClusterId())) {
+            return Arrays.stream(readPendingMigrations(odbcAccess))
+                    .map(MigrationInfo::getScript)
+                    .collect(Collectors.toList());
         }
     }
 
